The tips for running low on coins, the end of help and an empty shot each show at most once per session. The flag that stops a repeat lives only in memory, and loading the preferences sets it again on every launch. So a player who has already read and dismissed a tip sees it again in every new session, which gets tiresome. A tip should count as seen only once the player has dismissed it, and then stay retired across launches. Settings code also needs a way to bring all the tips back.

Today the controller keeps three booleans, checkLessCoins, checkHelpEnd and checkEmptyShot. Each trigger handler shows the tip only if its flag is set and no tip is visible. It then clears the flag so the trigger cannot fire again. The flags get their values in loadPrefs from Preferences.getBoolean, with defaults of true for the coin and empty-shot tips. checkHelpEnd is read and then forced to false on the very next line. Nothing ever writes the cleared state anywhere, so it is lost when the process ends. On the next launch loadPrefs runs again and sets the flags back to what the preferences say. The header comment's promise that each trigger fires at most once therefore holds only within one session.

Here is a concrete case. In the first session the coins drop to 49. checkLessCoins is true, so the tip appears with a countdown of 40, and the player dismisses it with a release after the countdown runs out. In the next session loadPrefs again reads true for the coin key. The first time coins fall below 50, the same tip appears again, and this repeats every launch. With my change, dismissing the tip records the coin tip as seen. The next loadPrefs combines the preference with that record, true and not seen, which gives false, so a drop to 49 shows nothing.

The state has to live somewhere that survives the process. The file already imports android.content.Context and receives one in loadPrefs, so a private SharedPreferences store obtained with getSharedPreferences and MODE_PRIVATE is the natural place. I would rather not write through the Preferences helper. As far as this code shows, it only has a getter, and I do not want to guess at a setter or its storage. A separate store named after the controller also keeps these markers away from the existing TIP_KEY_ settings. Those settings keep their meaning: they still decide whether a tip is enabled at all, and the new markers only say whether the player has already seen it. Reading both and combining them with "and not seen" means no saved value changes meaning.

The next question is when a tip counts as seen. Marking it inside show would be simplest, but show runs before the player has had a chance to read anything. If the process dies while the tip is still counting down, the tip would be retired without the player ever seeing it through. So I record the marker when the tip is dismissed. show takes the marker key of the trigger that opened it and remembers it in a field. A new hide method, called from the place in onTouch where visible used to be set to false, writes that key as true and forgets it. The in-memory flag is still cleared at show time as before, so within one session nothing changes: a trigger still fires once, even if the tip is never dismissed.

onTouch otherwise behaves as now. While the tip is visible it consumes every event. It closes only when the countdown is at or below zero and the action is ACTION_UP, and it returns false when no tip is visible. I adjust its comment so it says that closing is also when the tip becomes seen for good.

Before loadPrefs runs, the store is null and all three flags are false, so no tip can show. Even so, hide checks for a null store and a null key before writing, so a dismissal can never throw. The shown key is reset to null on every hide. That means a stray second hide, or one after a reset, writes nothing.

I write with commit rather than apply. The call happens at most once per tip over the life of an install, so the small synchronous write does not matter. commit also avoids depending on a newer platform level than the code clearly targets.

The help-end tip keeps its odd override. checkHelpEnd still ends up false after loadPrefs, exactly as before, because I keep the forcing line untouched. I only add the seen check to the read above it. If that override is ever lifted, the marker will already work for it.

The task also asks that settings can bring the tips back, so I add a public reset method that takes a Context. It clears the controller's own store, drops any remembered shown key, and calls loadPrefs again, so the flags immediately reflect the preferences without any seen markers. If a tip is on screen during a reset, dismissing it afterwards writes nothing, because the key was dropped. That tip can then fire again the next time its trigger comes, which is what a reset should mean. Nothing in the program calls this method yet; a settings screen would call it.

Callers keep working unchanged. GameEngine constructs the controller with itself and then calls loadPrefs with a context. Both signatures stay the same, and the only extra effects of loadPrefs are opening the private store and reading the seen markers from it. The trigger handlers, onTick, onDraw and onUpdate keep their signatures and timing. show stays private, so changing its parameter affects only this class.

The header comment needs mending. It currently says each trigger fires at most once because its flag is cleared, and it says nothing about persistence or about dismissal marking the tip. I rewrite that part to say the flag stops repeats within a session, and that a dismissed tip is remembered across launches until it is reset.

A test should pin down a few things. After loadPrefs with a fresh store, a coin change to 49 makes the tip visible, and a change to 50 does not. Dismissing it with ACTION_UP after ticks that bring the countdown to zero stores the coin marker. A second controller loading from the same context then ignores a drop to 49. A touch before the countdown expires consumes the event without storing anything, and a tip never dismissed leaves no marker. After the reset method, the coin tip fires again.

@@ -1,6 +1,8 @@
 /*
  * Shows one tip sprite for three triggers: coins falling below 50, the end of help, or an empty
- * shot. Each trigger fires at most once, because its flag is cleared when it does. show starts a
+ * shot. Each trigger fires at most once per session, because its flag is cleared when it does.
+ * When the player dismisses a tip, it is also remembered as seen in a private store, so it does
+ * not return in later sessions until the seen markers are reset. show starts a
  * 40-unit countdown that onTick lowers by the engine delta. While the tip is visible, onTouch
  * consumes every event and hides the tip only on ACTION_UP once the countdown reaches zero. The
  * trigger flags are false until loadPrefs sets them.
@@ -8,6 +10,7 @@
 package com.game.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 
 import com.elmetro.hfvns.game.Preferences;
@@ -22,15 +25,32 @@
    private boolean checkLessCoins;
    private float countdown;
    private boolean visible;
+   private String shownKey;
+   private SharedPreferences store;
    private Box tipView;
+
+   private static final String STORE_NAME = "HintController";
+   private static final String SHOWN_EMPTY_SHOT = "shownEmptyShot";
+   private static final String SHOWN_HELP_END = "shownHelpEnd";
+   private static final String SHOWN_LESS_COINS = "shownLessCoins";
 
    public HintController(GameEngine engine) {
       this.tipView = engine.createSprite(631);
    }
 
-   private void show() {
+   private void show(String key) {
       this.visible = true;
       this.countdown = 40.0F;
+      this.shownKey = key;
+   }
+
+   private void hide() {
+      this.visible = false;
+      // The tip counts as seen only once the player has dismissed it.
+      if(this.store != null && this.shownKey != null) {
+         this.store.edit().putBoolean(this.shownKey, true).commit();
+      }
+      this.shownKey = null;
    }
 
    @Override
@@ -43,16 +63,26 @@
       // 49 coins triggers the tip and 50 does not.
       if(this.checkLessCoins && coins < 50 && !this.visible) {
          this.checkLessCoins = false;
-         this.show();
+         this.show(SHOWN_LESS_COINS);
       }
 
    }
 
    public final void loadPrefs(Context context) {
-      this.checkHelpEnd = Preferences.getBoolean(context, "TIP_KEY_checkHelpEnd", false);
+      this.store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+      this.checkHelpEnd = Preferences.getBoolean(context, "TIP_KEY_checkHelpEnd", false)
+            && !this.store.getBoolean(SHOWN_HELP_END, false);
       this.checkHelpEnd = false;
-      this.checkLessCoins = Preferences.getBoolean(context, "TIP_KEY_checkLessCoins", true);
-      this.checkEmptyShot = Preferences.getBoolean(context, "TIP_KEY_checkEmptyShot", true);
+      this.checkLessCoins = Preferences.getBoolean(context, "TIP_KEY_checkLessCoins", true)
+            && !this.store.getBoolean(SHOWN_LESS_COINS, false);
+      this.checkEmptyShot = Preferences.getBoolean(context, "TIP_KEY_checkEmptyShot", true)
+            && !this.store.getBoolean(SHOWN_EMPTY_SHOT, false);
+   }
+
+   public final void resetShownTips(Context context) {
+      context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+      this.shownKey = null;
+      this.loadPrefs(context);
    }
 
    @Override
@@ -74,9 +104,9 @@
    @Override
    public final boolean onTouch(MotionEvent event) {
       if(this.visible) {
-         // The tip closes only on a release after the countdown.
+         // The tip closes only on a release after the countdown, and is then remembered as seen.
          if(this.countdown <= 0.0F && event.getAction() == MotionEvent.ACTION_UP) {
-            this.visible = false;
+            this.hide();
          }
          // Returns true for every touch while the tip is visible, even touches that do not close
          // it.
@@ -89,7 +119,7 @@
    public final void onHelpEnd() {
       if(this.checkHelpEnd && !this.visible) {
          this.checkHelpEnd = false;
-         this.show();
+         this.show(SHOWN_HELP_END);
       }
 
    }
@@ -98,7 +128,7 @@
    public final void onEmptyShot() {
       if(this.checkEmptyShot && !this.visible) {
          this.checkEmptyShot = false;
-         this.show();
+         this.show(SHOWN_EMPTY_SHOT);
       }
 
    }
